The numeric settings in the device info reply all read 0 until something sets them. A reader therefore cannot tell a device that really reports 0 from a reply that never carried the setting. A game mode of 0 and a missing game mode look identical, so a screen may show a state the device never sent.

Readers should be able to ask whether a given numeric setting was filled, and to get all the filled ones at once. Any set value counts, including a negative one. Existing getters and setters must keep their signatures and values.

The class keeps each device setting in its own field with a plain getter and setter. The comment above the time format field already admits the weak spot: every int field defaults to 0, so a 0 read back may be a real 0 or a field that was never filled. That comment describes a trap and gives the reader no way around it. I want to remove the ambiguity instead of only documenting it.

The cause is simple. A Java int has no empty state, and the setters do nothing but assign. Once setGameMode has run with 0, the object is indistinguishable from one where it never ran. The information exists for a moment, at the call to the setter, and is then lost. The setter is therefore the right place to capture it, because nothing later can reconstruct it.

It matters because 0 is a plausible value for most of these settings. Game mode, find enable and the volumes could all well use 0 for off or silent. The parser fills the fields by individual setter calls, each usually converting one byte of a value, so a reply probably carries only the attributes that were asked for or that the model supports. A reader of a partial reply then gets a mixture of real zeros and default zeros.

Take a reply that carries only a game mode of 0. Today getGameMode returns 0 and getEqMode also returns 0, and nothing separates them. With the new code both getters still return 0, but isFilled(IntSetting.GAME_MODE) is true while isFilled(IntSetting.EQ_MODE) is false. A settings screen can then draw the game mode switch as off and hide the equaliser row, or ask the device again.

The obvious alternative is to start every int at a sentinel such as -1. I reject that for two reasons. It changes what existing getters return for unfilled fields, and any reader that relies on 0 today would silently see something else. Also, -1 is already taken: the parser passes -1 to setScreenBrightness, setAlarmCount and setRemindCount in some cases, probably when the value it received is unusable. A sentinel that collides with that would trade one ambiguity for another.

A second alternative is to make the fields Integer and let null stand for absent. If the getters returned Integer, callers that unbox would start to throw on missing settings. If they kept returning int, each one would need its own null fallback, and a separate presence method per field would still be necessary. That is a lot of repeated code for sixteen fields, and it offers no way to list what arrived.

So I keep the int fields as they are and record presence beside them. A nested enum, IntSetting, names the sixteen numeric settings, and an EnumSet holds those whose setter has been called. An enum key is checked by the compiler, unlike a string name or a raw bit number, and an EnumSet is compact for so few constants. Two public methods read it: isFilled for a single setting and getFilledSettings for all of them.

The setters route through a small private helper, fill, which adds the setting to the set and returns the value unchanged. That lets each setter stay a single line in the style this class already uses. It also puts the constant right next to the field it belongs to, so a mismatched pair is easy to spot in review. Signatures do not change, so the parser's calls compile and store exactly what they store now.

The meaning of filled needs to be exact. It says that the setter ran, and nothing about whether the value is good. After setScreenBrightness(-1), getScreenBrightness returns -1 both today and afterwards, and isFilled(IntSetting.SCREEN_BRIGHTNESS) returns true. Treating negatives as absent would put interpretation into a class whose header says it does no checking. It would also hide the difference between a bad value and no value. The comment on isFilled says this outright so nobody reads it as a validity check.

I limit this to the int fields on purpose. Reference fields such as the night mode start out null, so an unfilled one does not pass for an ordinary value in the way a default 0 does. An explicit null can still be stored there, and the parser does call setNightMode(null), but a reader has to handle null either way. Naming the enum IntSetting makes the boundary clear, so its absence of a night mode constant does not look like an oversight.

getFilledSettings returns a copy. Handing out the live set would let a reader remove an entry and so make the response claim that a setting never arrived. The copy also means that a set obtained early does not change when another setter runs later, which I state in its comment. EnumSet.copyOf on an EnumSet works for an empty set too, so a fresh response gives back an empty result and does not throw.

Two comments have to follow the behaviour. The header says that each field is only stored and returned, which stops being the whole story for the numeric ones, so it gains a sentence about recording which were filled. The comment above the time format field should keep the fact that unfilled fields read 0, since that stays true, but point to isFilled for telling the two cases apart. Leaving its old wording would tell readers that the question has no answer.

One thing to check is whether anything turns this response into JSON or another format by reflection over its fields. If so, the new private set would appear in that output as an extra member. I think that is unlikely for an object that mostly travels from the parser to a callback, but it still has to be confirmed. The existing fields keep their names and types, so nothing would go missing from such output.

A test should start from a fresh response and check that getFilledSettings is empty while the getters return 0. It should then call one setter with 0 and check that only that setting is filled, and do the same with -1 on the brightness. The most valuable case runs through all sixteen setters one by one, each on a new object, and expects exactly the matching constant, because a copied wrong constant is the likeliest mistake here. A last case changes the returned set and checks that isFilled is unaffected.

@@ -1,53 +1,99 @@
 /*
  * Holds the device settings from a device info reply as separate fields: display and sound values,
  * a NightMode entry, alarm and reminder counts, key settings, audio modes, find and earbud values,
- * and light and charging modes. Each field is only stored and returned; the class does no decoding
- * or checking of its own.
+ * and light and charging modes. Each field is stored and returned as given; the class does no
+ * decoding or checking of its own. For the int fields it also records which ones were filled, so
+ * that a reader can tell a reported 0 from a setting the reply did not carry.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.vendorZiMi.response;
 
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.baseExt.VendorCommonResponse;
 import com.xiaomi.aivsbluetoothsdk.protocol.vendorZiMi.data.*;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** Reply of the ZiMiAlarmGetDeviceInfo vendor command, read from its raw payload. */
 public class ZiMiAlarmGetDeviceInfoResponse extends VendorCommonResponse {
 
+    /** The settings held as an int, one constant for each int field of this class. */
+    public enum IntSetting {
+        TIME_FORMAT,
+        LIGHT_INDICATORS,
+        DEVICE_VOLUME,
+        ALARM_VOLUME,
+        SCREEN_BRIGHTNESS,
+        ALARM_COUNT,
+        REMIND_COUNT,
+        VOLUME_AUTO_CONTROL,
+        EQ_MODE,
+        GAME_MODE,
+        ANC_TURBO,
+        FIND_ENABLE,
+        EARBUD_ID,
+        LIGHT_SCENE,
+        LIGHT_EFFECT,
+        CHARGING_MODE
+    }
+
     /**
-     * Every int field defaults to 0 until set, so a 0 read back may be a real 0 or a field that
-     * was never filled.
+     * The int settings whose setter has been called, whatever value it was given.
+     */
+    private final EnumSet<IntSetting> filledSettings = EnumSet.noneOf(IntSetting.class);
+
+    /**
+     * True once the setter of this setting has been called. This says nothing about the value
+     * itself: a setting that was given a negative number counts as filled too.
+     */
+    public boolean isFilled(IntSetting setting) { return filledSettings.contains(setting); }
+
+    /**
+     * All int settings filled so far, empty if there are none. The set is a copy: changing it does
+     * not affect this response, and later setter calls do not show in it.
+     */
+    public Set<IntSetting> getFilledSettings() { return EnumSet.copyOf(filledSettings); }
+
+    /** Records the setting as filled and hands the value back unchanged. */
+    private int fill(IntSetting setting, int value) {
+        filledSettings.add(setting);
+        return value;
+    }
+
+    /**
+     * Every int field reads 0 until set. Use isFilled to tell a real 0 from a field that was never
+     * filled.
      */
     private int timeFormat;
 
     public int getTimeFormat() { return timeFormat; }
 
-    public void setTimeFormat(int timeFormat) { this.timeFormat = timeFormat; }
+    public void setTimeFormat(int timeFormat) { this.timeFormat = fill(IntSetting.TIME_FORMAT, timeFormat); }
 
     private int lightIndicators;
 
     public int getLightIndicators() { return lightIndicators; }
 
-    public void setLightIndicators(int lightIndicators) { this.lightIndicators = lightIndicators; }
+    public void setLightIndicators(int lightIndicators) { this.lightIndicators = fill(IntSetting.LIGHT_INDICATORS, lightIndicators); }
 
     private int deviceVolume;
 
     public int getDeviceVolume() { return deviceVolume; }
 
-    public void setDeviceVolume(int deviceVolume) { this.deviceVolume = deviceVolume; }
+    public void setDeviceVolume(int deviceVolume) { this.deviceVolume = fill(IntSetting.DEVICE_VOLUME, deviceVolume); }
 
     private int alarmVolume;
 
     public int getAlarmVolume() { return alarmVolume; }
 
-    public void setAlarmVolume(int alarmVolume) { this.alarmVolume = alarmVolume; }
+    public void setAlarmVolume(int alarmVolume) { this.alarmVolume = fill(IntSetting.ALARM_VOLUME, alarmVolume); }
 
     private int screenBrightness;
 
     public int getScreenBrightness() { return screenBrightness; }
 
-    public void setScreenBrightness(int screenBrightness) { this.screenBrightness = screenBrightness; }
+    public void setScreenBrightness(int screenBrightness) { this.screenBrightness = fill(IntSetting.SCREEN_BRIGHTNESS, screenBrightness); }
 
     /**
      * Null until setNightMode is called, so readers of getNightMode must handle null.
@@ -65,13 +111,13 @@
 
     public int getAlarmCount() { return alarmCount; }
 
-    public void setAlarmCount(int alarmCount) { this.alarmCount = alarmCount; }
+    public void setAlarmCount(int alarmCount) { this.alarmCount = fill(IntSetting.ALARM_COUNT, alarmCount); }
 
     private int remindCount;
 
     public int getRemindCount() { return remindCount; }
 
-    public void setRemindCount(int remindCount) { this.remindCount = remindCount; }
+    public void setRemindCount(int remindCount) { this.remindCount = fill(IntSetting.REMIND_COUNT, remindCount); }
 
     /**
      * Stored by reference: getKeySwitch returns the very array given to setKeySwitch, and it is
@@ -97,53 +143,53 @@
 
     public int getVolumeAutoControl() { return volumeAutoControl; }
 
-    public void setVolumeAutoControl(int volumeAutoControl) { this.volumeAutoControl = volumeAutoControl; }
+    public void setVolumeAutoControl(int volumeAutoControl) { this.volumeAutoControl = fill(IntSetting.VOLUME_AUTO_CONTROL, volumeAutoControl); }
 
     private int eqMode;
 
     public int getEqMode() { return eqMode; }
 
-    public void setEqMode(int eqMode) { this.eqMode = eqMode; }
+    public void setEqMode(int eqMode) { this.eqMode = fill(IntSetting.EQ_MODE, eqMode); }
 
     private int gameMode;
 
     public int getGameMode() { return gameMode; }
 
-    public void setGameMode(int gameMode) { this.gameMode = gameMode; }
+    public void setGameMode(int gameMode) { this.gameMode = fill(IntSetting.GAME_MODE, gameMode); }
 
     private int ancTurbo;
 
     public int getAncTurbo() { return ancTurbo; }
 
-    public void setAncTurbo(int ancTurbo) { this.ancTurbo = ancTurbo; }
+    public void setAncTurbo(int ancTurbo) { this.ancTurbo = fill(IntSetting.ANC_TURBO, ancTurbo); }
 
     private int findEnable;
 
     public int getFindEnable() { return findEnable; }
 
-    public void setFindEnable(int findEnable) { this.findEnable = findEnable; }
+    public void setFindEnable(int findEnable) { this.findEnable = fill(IntSetting.FIND_ENABLE, findEnable); }
 
     private int earbudId;
 
     public int getEarbudId() { return earbudId; }
 
-    public void setEarbudId(int earbudId) { this.earbudId = earbudId; }
+    public void setEarbudId(int earbudId) { this.earbudId = fill(IntSetting.EARBUD_ID, earbudId); }
 
     private int lightScene;
 
     public int getLightScene() { return lightScene; }
 
-    public void setLightScene(int lightScene) { this.lightScene = lightScene; }
+    public void setLightScene(int lightScene) { this.lightScene = fill(IntSetting.LIGHT_SCENE, lightScene); }
 
     private int lightEffect;
 
     public int getLightEffect() { return lightEffect; }
 
-    public void setLightEffect(int lightEffect) { this.lightEffect = lightEffect; }
+    public void setLightEffect(int lightEffect) { this.lightEffect = fill(IntSetting.LIGHT_EFFECT, lightEffect); }
 
     private int chargingMode;
 
     public int getChargingMode() { return chargingMode; }
 
-    public void setChargingMode(int chargingMode) { this.chargingMode = chargingMode; }
+    public void setChargingMode(int chargingMode) { this.chargingMode = fill(IntSetting.CHARGING_MODE, chargingMode); }
 }
